After a birth date is picked, correcting the NISN does nothing until a date is picked again. Until then, a pupil found for the old NISN stays selected for download. Confirming the NISN on the keyboard should repeat the lookup with the date already shown.

Today the pupil lookup starts only from the date picker. Its listener sets myCalendar and calls updateLabel, which writes the MM/dd/yy text into mTanggalLahir, clears mMurid and the subtitle, and calls mPresenter.getFormData with the NISN and that text. Nothing listens on mNisn. Say the user types "123", picks 5 March 2008 and gets a pupil, then corrects the NISN to "1234". mMurid still holds the pupil of "123", and the download button still sends that pupil's id. The same gap hurts when the first NISN was mistyped: the user has to open the picker and choose the same date again to get a new lookup.

I want the keyboard's editor action on the NISN field to start the lookup again. A focus-change listener is the other obvious hook. But tapping mTanggalLahir probably moves focus away from mNisn before the picker returns, so each date pick would cause two lookups, one of them with the stale date. The editor action fires only when the user confirms the number.

The lookup logic already lives in updateLabel, so I reuse it rather than split it. updateLabel rewrites mTanggalLahir from myCalendar. Whenever that field is non-empty, its text came from myCalendar, so the text stays the same. After that, updateLabel keeps its own "Masukkan NISN!" check for an empty NISN. If no date has been picked yet, the listener shows "Pilih tanggal lahir!" and looks nothing up. Hardware Enter delivers both a key-down and a key-up, so I react only to ACTION_DOWN or to a null event, to avoid two lookups. The listener returns false so the IME's default handling still runs, such as hiding the keyboard. The listener needs the KeyEvent and TextView imports.

In the example above, confirming "1234" now clears mMurid and the subtitle and calls getFormData("1234", "03/05/08"), so downloads are refused until setDataMurid delivers the new pupil. Confirming with an empty date field shows "Pilih tanggal lahir!" and leaves mMurid untouched. A test should check that confirming the NISN after a date pick calls getFormData with the new NISN and the shown date. It should also check that confirming with no date makes no call and shows the message.

@@ -18,12 +18,14 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +139,24 @@
             public void onClick(View v) {
                 new DatePickerDialog(RaporActivity.this, date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // Confirming the NISN from the keyboard repeats the lookup with the date already shown, so
+        // a corrected NISN does not need the date to be picked again.
+        mNisn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only one lookup is wanted.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (TextUtils.isEmpty(mTanggalLahir.getText())) {
+                    showMessage("Pilih tanggal lahir!");
+                } else {
+                    // The shown date came from myCalendar, so updateLabel shows the same text.
+                    updateLabel();
+                }
+                // false lets the keyboard's default action, such as hiding itself, still run.
+                return false;
             }
         });
 
